The add-friend form for the smart lock does not handle real input well. After Commit is tapped, the button stays live, so a second tap sends the same friend again. If the reply is a failure, the form gives no sign that it was ever busy. A name made only of spaces counts as filled in and is sent as it is. A phone number pasted with spaces or hyphens, such as "138 0013 8000", is refused as malformed. The screen should send each friend once and show that it is working until the reply arrives. It should accept spaced or hyphenated numbers and treat blank names as empty.

The activity collects a friend's name and phone number and passes them to SmartLockService.setFriend together with user_id and an optional house_device_id. A single TextWatcher class is attached to both fields. Its afterTextChanged reads mEtName and mEtPhoneNum directly and enables mTvCommit when both have a length above zero, switching the background between button_corner and button_corner_gray. Tapping commit calls checkResult, which runs CheckPhone on the raw phone text, builds the params and calls the service. The reply comes back through UIHandler: what 22 toasts the message and finishes, what 23 toasts the message and leaves the form open, and anything else falls through the switch untouched.

The first gap is in checkResult. Nothing stops it from running twice. mTvCommit stays enabled after the first tap, so a quick double tap calls setFriend twice with identical params. The server probably records or notifies the same friend twice, the user probably gets two toasts, and with what 22 finish is called twice. Nothing on screen shows that a request is pending, so a user on a slow connection has every reason to tap again.

The second gap is in what counts as input. The watcher tests getText().length() > 0, so a name of "   " enables the button. checkResult then tests Util.isNotEmpty on the raw string, which probably treats spaces as content, and sends to_name as "   ". The phone goes to CheckPhone exactly as typed. A number copied from a contact card, such as "138 0013 8000" or "138-0013-8000", probably fails Util.isPhoneNumber and triggers the 输入手机号码有误 toast, even though the digits are correct.

For the double submission I want an explicit in-flight state rather than a check on the button's enabled flag. An isSubmitting boolean is set right before setFriend is called and cleared when UIHandler gets a reply. checkResult returns at once while it is set. The button is also disabled while it is set, so the guard holds even if a click event was already queued. I considered just calling mTvCommit.setEnabled(false) inside checkResult. That does not work here, because afterTextChanged would turn the button back on the next time the user touches either field. The enabled rule has to include the in-flight state, and that means the watcher and the reply handler must share one rule.

So the watcher's body moves into a private updateCommitState method. The watcher calls it, and so does a setSubmitting helper. The rule becomes: trimmed name non-empty, normalised phone non-empty, and not submitting. The gray and normal backgrounds stay exactly as they are, so a disabled button looks the same as it does today. The Sign1 & Sign2 style is kept and the third operand is added.

To show that work is in progress, setSubmitting replaces the button label with 提交中... while the request runs. When the request ends it restores the label the layout gave the button. That label is read once in onCreate right after ButterKnife.bind, and stored in mCommitText. Reading it from the view rather than hard-coding a string means the layout still owns the label, and whatever text is there today comes back after a failure. The placement in onCreate is after bind, the same constraint the existing comment already states for initTextChangedListener.

On the reply side, what 22 keeps its current behaviour: toast and finish. I leave isSubmitting set in that case on purpose, so the button cannot be tapped again in the moment before the screen closes. What 23 still toasts and now also calls setSubmitting(false), which brings back the label and re-runs the enabled rule against the current field contents. I am also adding a default branch that releases the lock. This handler is only ever passed to setFriend, so any message reaching it is the end of that request. If the service ever reports an outcome under another code, the form would otherwise be stuck on 提交中... forever. The default branch shows no toast and does nothing but release the lock, so unknown codes stay silent as they are now. The doc comment on UIHandler says other what values are ignored, which stops being true, so it has to be reworded.

For input cleanup, the name is trimmed and the phone passes through normalizePhone, which drops every whitespace character and every '-'. I do not go further, for example by stripping a country prefix, because I cannot tell from here what Util.isPhoneNumber accepts or what the server expects. Removing separators is the one change that cannot turn a valid number into a different one. The watcher and checkResult both use the same getInputName and getInputPhone helpers, so "is the button enabled" and "what gets sent" never disagree. checkResult now reads each value once into a local and uses it for CheckPhone, the isNotEmpty checks and the params. Today the phone text is read from the view three separate times.

Walking through examples. With name "Li" and phone "138 0013 8000", the present code enables the button, CheckPhone receives "138 0013 8000", and the call probably fails with the format toast. Under the new rule the button is enabled, CheckPhone receives "13800138000", and if that passes the params carry to_mobile "13800138000". With name "   " and phone "13800138000", the present code enables the button and sends to_name "   ". Under the new rule getInputName gives "", Sign1 is false, and the button stays gray and disabled until a real name is typed.

A double tap with valid input under the new lines goes like this. The first tap passes the isSubmitting check, sets the flag, relabels and disables the button, then calls setFriend. A second queued click reaches checkResult, sees isSubmitting and returns. If the server answers with what 23, the toast appears, the label returns, and the button becomes enabled again because both fields are still filled.

Callers are not affected. SmartLockActivity starts this screen with an Intent that may carry house_device_id. initExtra, the intent key and the params keys user_id, to_name, to_mobile and house_device_id are all unchanged. What does change on the wire is the content of two values: to_name is trimmed and to_mobile loses spaces and hyphens. Only values that would have failed validation or carried stray padding are affected, and I will say so in the note. CheckPhone keeps its signature and its toast text. Its doc comment should say that checkResult now hands it the already-normalised number. The file's header comment describes the enabling rule and the what 23 behaviour, so it needs to be updated too.

There are a few edge cases. A phone of only hyphens, like "---", normalises to "" and leaves the button disabled, which is correct. A rotation while a request is in flight creates a fresh activity with isSubmitting false and the layout's label. The reply then goes to the old activity's WeakHandler. That is no worse than today, and I will not try to persist the flag across recreation in this change.

A test should check the following. The commit button is disabled for a whitespace-only name and for a separator-only phone. "138-0013-8000" reaches setFriend as "13800138000". Two quick taps produce exactly one setFriend call. Delivering what 23 restores the original label and re-enables the button when both fields are filled. Delivering an unexpected what value also releases the button without showing a toast.

@@ -2,9 +2,10 @@
  * Collects a friend's name and phone number and submits them through SmartLockService.setFriend
  * for the house device passed in the intent. onCreate reads the optional house_device_id extra,
  * binds the views, then puts one watcher on both fields that enables the commit button only when
- * both are non-empty. Commit checks the phone format first. The service replies through UIHandler,
- * where what 22 shows the message and closes the screen, and what 23 shows it and leaves the form
- * open.
+ * the trimmed name and the phone are both non-empty and no request is in flight. Commit checks
+ * the phone format first, after dropping spaces and hyphens from it, and locks the button until
+ * the service replies through UIHandler, where what 22 shows the message and closes the screen,
+ * what 23 shows it and reopens the form, and any other what just reopens the form.
  */
 package com.peldeza.paylease.lock;
 
@@ -50,9 +51,17 @@
 
     @Bind(R.id.tvCommit)
     Button mTvCommit;
-    /**
-     * Replies from SmartLockService.setFriend arrive here; both handled codes expect a String in
-     * msg.obj, and other what values are ignored.
+
+    // True from the moment a request is handed to SmartLockService.setFriend until UIHandler
+    // receives its reply; while it is set the commit button stays disabled.
+    private boolean isSubmitting = false;
+
+    // The commit button's own label from the layout, kept so it can be put back after a reply.
+    private CharSequence mCommitText;
+    /**
+     * Replies from SmartLockService.setFriend arrive here; both toasting codes expect a String in
+     * msg.obj. Any other what value shows nothing but still ends the request, because only
+     * setFriend replies come through this handler.
      */
     private WeakHandler UIHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -67,6 +76,10 @@
                 case 23:
                     result = (String) msg.obj;
                     Util.showToast(mContext, result);
+                    setSubmitting(false);
+                    break;
+                default:
+                    setSubmitting(false);
                     break;
             }
             return false;
@@ -101,6 +114,7 @@
         // Binding must come before initTextChangedListener, which dereferences mEtName and
         // mEtPhoneNum; initExtra touches no views, so running it first does no harm.
         ButterKnife.bind(this);
+        mCommitText = mTvCommit.getText();
         initTextChangedListener();
     }
 
@@ -131,19 +145,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are read directly rather than s, so one watcher class serves either
-            // field; for example, name "Li" with an empty phone gives true & false, which disables
-            // the button and turns it gray.
-            boolean Sign1 = mEtName.getText().length() > 0;
-            boolean Sign2 = mEtPhoneNum.getText().length() > 0;
-            if (Sign1 & Sign2) {
-                mTvCommit.setEnabled(true);
-                mTvCommit.setBackgroundResource(R.drawable.button_corner);
-            } else {
-                mTvCommit.setEnabled(false);
-                mTvCommit.setBackgroundResource(R.drawable.button_corner_gray);
+            // Both fields are read through updateCommitState rather than s, so one watcher class
+            // serves either field.
+            updateCommitState();
+        }
+    }
+
+    /**
+     * Enables the commit button only when the trimmed name and the phone without spaces or
+     * hyphens are both non-empty and no request is in flight; for example, name "  " with phone
+     * "138" gives false & true, which disables the button and turns it gray.
+     */
+    private void updateCommitState() {
+        boolean Sign1 = getInputName().length() > 0;
+        boolean Sign2 = getInputPhone().length() > 0;
+        if (Sign1 & Sign2 & !isSubmitting) {
+            mTvCommit.setEnabled(true);
+            mTvCommit.setBackgroundResource(R.drawable.button_corner);
+        } else {
+            mTvCommit.setEnabled(false);
+            mTvCommit.setBackgroundResource(R.drawable.button_corner_gray);
+        }
+    }
+
+    /**
+     * Marks a request as started or finished: the button shows a progress label while one runs
+     * and gets its layout label back afterwards, and the enabled state is worked out again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            mTvCommit.setText("提交中...");
+        } else {
+            mTvCommit.setText(mCommitText);
+        }
+        updateCommitState();
+    }
+
+    private String getInputName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private String getInputPhone() {
+        return normalizePhone(mEtPhoneNum.getText().toString());
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000"; every other character is kept for Util.isPhoneNumber to judge.
+     */
+    private String normalizePhone(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
             }
         }
+        return sb.toString();
     }
 
     @OnClick({R.id.llBack, R.id.tvCommit})
@@ -160,26 +219,34 @@
 
     private void checkResult() {
 
-        // Nothing is sent when the phone fails Util.isPhoneNumber, because CheckPhone has already
-        // shown its toast; user_id is always sent, while an empty name, phone or device id is left
-        // out of the params.
-        if (CheckPhone(mEtPhoneNum.getText().toString())) {
+        // A tap while a request is still in flight is ignored, so the friend is never submitted
+        // twice. Nothing is sent when the phone fails Util.isPhoneNumber, because CheckPhone has
+        // already shown its toast; the name is sent trimmed and the phone without spaces or
+        // hyphens, user_id is always sent, while an empty name, phone or device id is left out of
+        // the params.
+        if (isSubmitting)
+            return;
+        String name = getInputName();
+        String phone = getInputPhone();
+        if (CheckPhone(phone)) {
             RequestParams params = new RequestParams();
             params.put("user_id", CommonTool.getUserId(mContext));
-            if (Util.isNotEmpty(mEtName.getText().toString()))
-                params.put("to_name", mEtName.getText().toString());
-            if (Util.isNotEmpty(mEtPhoneNum.getText().toString()))
-                params.put("to_mobile", mEtPhoneNum.getText().toString());
+            if (Util.isNotEmpty(name))
+                params.put("to_name", name);
+            if (Util.isNotEmpty(phone))
+                params.put("to_mobile", phone);
             if (Util.isNotEmpty(house_device_id))
                 params.put("house_device_id", house_device_id);
+            setSubmitting(true);
             SmartLockService.setFriend(mContext, this.UIHandler, params);
         }
 
     }
 
     /**
-     * Returns true only when Util.isPhoneNumber accepts the text; otherwise it shows the
-     * phone-format toast itself, so the caller only has to stop.
+     * Returns true only when Util.isPhoneNumber accepts the text, which checkResult passes already
+     * stripped of spaces and hyphens; otherwise it shows the phone-format toast itself, so the
+     * caller only has to stop.
      */
     private boolean CheckPhone(String str) {
         boolean flag = false;
